The tab row's indicator crashes the screen whenever the selected tab has no position. It underlines the tab whose index equals the ordinal of the current TabKind. If the row holds fewer tabs than there are TabKind values, or none at all, the lookup throws IndexOutOfBoundsException, and an existing comment warns about exactly this. The indicator should simply not be drawn when there is no matching tab, and should be drawn as today in every other case. Switching between the two states across recompositions must stay safe. The comments describing the tab branch should match the new behaviour.

The tab branch of `g` (variant 1) casts the slot argument to a `List` of tab positions and null-checks it with `R3.j_2.f`. It then reads the `TabKind` held in `textState` and calls `tabPositions.get(...)` with that kind's ordinal. The result is wrapped in a `P.n2_2` offset and an `h0.k_2` modifier, clipped to a fully rounded shape built from one `H.e_2(100)` corner size, and handed to `tabDefaults.a` together with the colour read from `P.M.a`. Nothing checks that the ordinal is a valid index into the list.

The comment right above the lookup says so plainly: tabPositions needs an entry at each ordinal that can occur, or `get()` throws IndexOutOfBoundsException. That is a standing hazard. The set of tabs a row shows can easily drift from the enum. A kind might be added before its tab exists, or a tab might be hidden under some condition, or the row might briefly have no tabs. In each case the whole composition crashes on an index lookup that only exists to position a decorative underline.

Here is a concrete case. Suppose `TabKind` has three values and the row shows two tabs, so `tabPositions.size()` is 2. If `textState` holds the kind with ordinal 1, `get(1)` succeeds and the indicator is drawn under the second tab. That is fine today and must stay so. If it holds the kind with ordinal 2, `get(2)` throws. With an empty list, even ordinal 0 throws.

What should happen instead? One option is clamping the index to the last position. That would underline a tab that is not the selected one, which misleads the user. I would rather draw no indicator at all: if the selected kind has no tab on screen, there is nothing true to underline. So the fix is to read the ordinal once into a local and compare it against `tabPositions.size()`. When there is no matching entry, the branch returns `unit` without calling `tabDefaults.a`.

An ordinal is never negative, so the single comparison `selectedIndex >= tabPositions.size()` covers every out-of-range case, including the empty list. I don't need a lower-bound check, and I don't need a try/catch around `get`. Catching the exception would also hide genuine mistakes elsewhere in the lookup and would be out of keeping with the rest of the method, which never catches anything.

There is a composition subtlety I have to respect. Making the call to `tabDefaults.a` conditional means the same call site sometimes emits UI and sometimes doesn't, depending on state that can change between recompositions. If the two outcomes sat at the same position in the slot table with no group around them, flipping from "no indicator" to "indicator" could make the composer try to match the new emission against whatever followed. So each outcome gets its own replaceable group: `composer.X(key)` opens it and `composer.p(false)` closes it. The skipped outcome opens and immediately closes an empty group, and the drawn outcome wraps the `tabDefaults.a` call.

The two groups need distinct keys so the composer can tell them apart when the condition changes. I pick two fixed integers for them and nothing else depends on their values. The `p(false)` for the drawing group has to come after `tabDefaults.a` and before `return unit`, so every path through the branch leaves the composer balanced. The new code contains no `p(true)`, because no node is started in this branch.

I deliberately leave the rest of the tab branch alone. It keeps its `R3.j_2.f` null check, the `P.n2_2(2, selectedPosition)` offset, the single shared `cornerSize`, and the arguments `4`, the colour, `48` and `0` passed to `tabDefaults.a`. The branch still does not consult the changed flags or call `R()`. It did not before, and adding skipping is a separate concern from the crash.

The comments must follow. The header says the tab branch "always draws", which stops being true: it never skips the way the other two branches can, but it draws nothing when the selected tab has no position. The note above `g` says variant 1 "draws the tab indicator" and needs the same qualification. The long comment above the lookup currently describes the crash as a requirement on callers. It becomes a description of the fallback, and I keep the line that the indicator follows the tab at the `TabKind` ordinal.

Callers are unaffected in what they pass. `HomeContent` builds this class with variant 2 for a list item, and that path through the default branch is untouched. The constructor, the public `textState` and `variant` fields, and the `Q3.f` signature stay as they are. For any caller that already keeps one tab per `TabKind`, the check is always false, so that caller sees exactly the indicator it sees today. The only observable change is that a mismatched row now renders without an underline instead of throwing.

On the earlier example, three kinds and two tabs: ordinal 1 gives `selectedIndex` 1, and `1 >= 2` is false, so the indicator is drawn under the second tab exactly as before. Ordinal 2 gives `2 >= 2`, which is true, so the branch opens and closes its empty group and returns `unit` with no indicator instead of throwing. With an empty list, `0 >= 0` is true and again nothing is drawn.

A test should cover the matched case, where the indicator still appears under the selected tab, and the mismatched case, where selecting a kind whose ordinal is at or beyond the number of tabs composes without an exception and shows no indicator. It should cover the empty row as well. It is also worth recomposing across the boundary, from a valid selection to an invalid one and back. That pins down that the indicator disappears and reappears cleanly, which is what the separate groups are for.

@@ -3,7 +3,8 @@
  * with every branch driven by one textState. g() casts its three arguments to the slot receiver,
  * the composer and the change flags, emits UI into the composer, and returns the unit value on
  * every path. The first and last branches skip their work and call R() when the composer reports
- * nothing to do; the tab branch always draws.
+ * nothing to do; the tab branch never skips, but draws no indicator when the selected tab has no
+ * position in the row.
  */
 package app.widget;
 
@@ -18,7 +19,8 @@
         this.textState = textState;
     }
 
-    // Variant 0 shows the crash log text, 1 draws the tab indicator, any other draws a list item.
+    // Variant 0 shows the crash log text, 1 draws the tab indicator (when the selected tab has a
+    // position), any other draws a list item.
     @Override // Q3.f
     public final Object g(Object slotArg, Object composerArg, Object changedArg) {
         T.r_2 composer = (T.r_2) composerArg;
@@ -109,15 +111,27 @@
                 R3.j_2.f(tabPositions, "tabPositions");
                 P.f0_2 tabDefaults = P.f0_2.b;
                 // The indicator follows the tab whose index equals the ordinal of the TabKind held
-                // in textState, so tabPositions needs an entry at each ordinal that can occur, or
-                // get() throws IndexOutOfBoundsException.
-                P.D2_2 selectedPosition = (P.D2_2) tabPositions.get(((TabKind) textState.getValue()).ordinal());
+                // in textState. When the row has no tab at that index (fewer tabs than TabKind
+                // values, or no tabs at all) there is nothing to underline, so no indicator is
+                // drawn rather than letting get() throw IndexOutOfBoundsException. An ordinal is
+                // never negative, so comparing against size() covers every missing position.
+                int selectedIndex = ((TabKind) textState.getValue()).ordinal();
+                // Each outcome sits in its own replaceable group so the composer stays consistent
+                // when the selection moves between a present and a missing position.
+                if (selectedIndex >= tabPositions.size()) {
+                    composer.X(-1285633744);
+                    composer.p(false);
+                    return unit;
+                }
+                composer.X(-1285462015);
+                P.D2_2 selectedPosition = (P.D2_2) tabPositions.get(selectedIndex);
                 P.n2_2 indicatorOffset = new P.n2_2(2, selectedPosition);
                 h0.k_2 indicatorModifier = new h0.k_2(indicatorOffset);
                 H.g_2 defaultShape = H.h_2.a;
                 // One corner-size object is reused for all four corners of the indicator shape.
                 H.e_2 cornerSize = new H.e_2(100);
                 tabDefaults.a(l0.f.a(indicatorModifier, new H.g_2(cornerSize, cornerSize, cornerSize, cornerSize)), 4, ((P.L) composer.j(P.M.a)).a, composer, 48, 0);
+                composer.p(false);
                 return unit;
             default:
 
